The command tests only cover one side of every limit. They check that values just outside a range are refused, but never that the value sitting exactly on the edge is accepted. The zero cases are also untested: `give 0`, `giveeffectself 0` ("0: no end"), and crafting with a 0-tagged input, which the infinite-crafting comment itself promises. This matters because an off-by-one bound in a setting, or a mishandled zero, would pass the suite today.

The tests should pin:
- that each edge value is taken, reported, stored and saved;
- that the zero forms behave as described;
- that refused input leaves the config file untouched and is not pushed;
- that music names must match exactly, and that non-ops are refused the edge forms too.

The suite drives `/friendwinememe` through `Host.chat` and compares the chat lines. For ranges, `parserRefusesOutOfRange` types one value just past each limit, for example "bounce 0.09", "bounce 10.01", "distance 0", "distance 101", "rangeRadius 33" and "give 1000000". It then checks that the reply matches a "must not be" or "Invalid boolean" pattern and that the in-memory values are unchanged.

What it never does is type the neighbouring value that must be accepted. A parser bound written one step too tight would still refuse every value in that list, and every test would stay green. The same is true of `everySettingIsSetReportedAndSaved`: it uses comfortable mid-range values such as 2.5, 40 and 12, so it says nothing about the edges.

The refused values tell me where the edges probably are. "bounce 0.09" and "bounce 10.01" bracket 0.1 and 10.0. "maxHeight -0.1" and "maxHeight 3.1" bracket 0.0 and 3.0. "minHeight 1.1" gives an upper edge of 1.0. "distance 0/101" gives 1 and 100, and "rangeRadius 0/33" gives 1 and 32. "rotateSpeed 3600.5", "orbitSpeed -1" and "viewShakeMax 90.5" give 3600.0, 0.0 and 90.0. For minHeight's lower end and rotateSpeed's lower end no refusal is listed, so I leave those edges out rather than guess them.

I put these as a second table in the same "command key value" shape as `SET`, so the two read alike. The new test walks that table. For each entry it checks four things:
- the reply "key set to value";
- the stored value;
- the saved "key = value" line in the config file;
- the read-back "key is value".

Take "bounce 0.1" as an example. Today nothing types it. With the new case the reply must be exactly "bounceSpeed set to 0.1", `String.valueOf` of the stored double must be "0.1", and the file must hold "bounceSpeed = 0.1". Because `everySettingIsSetReportedAndSaved` already shows that a set reaches `ConfigSync` directly, I also check that `ConfigSync.sBounceSpeed` ends at 10.0 after the last bounce entry.

To find the `ConfigValue` for a table entry, I need the same index mapping that `everySettingIsSetReportedAndSaved` uses: `ALL.get(i < 8 ? i : i + 1)`, which skips the music name. Rather than copy that arithmetic, I add a small `setting` helper that looks up the command in `SET` and applies the mapping once. I could instead read the key back through a Forge path lookup, but that would call something the file does not use yet. The index rule is already the file's own convention. I leave the existing loop alone, since it needs the index anyway.

The zero forms are the other gap. The comment on `craftingWithInfiniteInputIsInfinite` says an infinite input is "tagged negative, or 0 as give 0 makes it", but the body only crafts `tagged(-1)`. I add crafts with `tagged(0)` in both slots. Because the result's exact infinite tag is only shown for the negative case, I assert that the tag is not positive and that the name is "Transparency Mode (infinite)".

`give` is only exercised at 30 and 10. A new case types "give 0" and expects the reply "…of 0 seconds", a tag of 0 and the infinite name. It then types "give 999999", the last value below the refused 1000000, and expects "Transparency Mode (999999 s)". The two stacks carry different tags, so the second lands in slot 1, not on top of the first.

`giveeffectself` is only run with 30, which stores a duration of 30000 and an animation length of 30000f. Its reply text advertises "(0: no end)". The zero case therefore expects the reply for 0 seconds, and a stored duration and animation length of 0, consistent with the seconds-times-1000 rule the existing case shows. It also expects a start time above 0 so the effect is really running. It ends with `stopAll` in a `finally` block, like its sibling.

In `craftingSumsSeconds` the untagged rule is only shown mixed with a tagged input. Two untagged inputs should give 5 + 5 + 5 = 15, and the smallest positive pair, 1 and 1, should give 7. Both follow directly from the documented rule of 5 plus the inputs' seconds.

The refusal test gets sharper rather than looser. It now also reads the config file before and after and requires the file to be unchanged, because `everySettingIsSetReportedAndSaved` shows that accepted sets are saved at once. A refusal that still reached the file would be a real fault. This means `parserRefusesOutOfRange` now throws `Exception`, as the other file-reading tests do.

For the dedicated server I add a case in the style of `dedicatedServerPushesValuesToClient`. It sets maxHeight to 3.0 and to 0.0, overwrites the local value with 1.0, and expects `Config.getMaxHeight` to return the pushed value. It then types "maxHeight 3.1" and expects the pushed 0.0 to survive, since a refused command must push nothing. The `@AfterEach` already resets `dedicated` and clears the remote values, so this needs no extra cleanup.

The non-op test refuses "give 5" and "giveeffectself 5". I add "give 0" and "giveeffectself 0", and every edge entry turned into its typed form (" key " collapsed to a space, so "bounce bounceSpeed 0.1" becomes "bounce 0.1"). Its later checks, that the values and the inventory stay untouched, then cover these forms as well.

For music names, `unknownMusicFailsAndChangesNothing` tries only "nope", and suggestions are only checked for prefixes. I add a test that near-misses fail with "Unknown music track: <name>" and leave both values and file untouched. The near-misses are a changed first letter, the upper-cased name, the name plus an underscore, and a truncated name. In the suggestion test I add the full name, which should still suggest itself, and the full name plus one character, which should suggest nothing. This is the same case-sensitive prefix rule the existing asserts already imply.

@@ -37,6 +37,12 @@
             + "musicLoop musicLoop !,rangeRadius rangeRadius 12,orbit orbit !,orbitSpeed orbitSpeed 45.0,"
             + "affectBlocks affectBlocks !,blockOrbit blockOrbit !,viewShake viewShake !,viewShakeMax viewShakeMax 12.5")
             .split(",");
+    // command, key, a value on the very edge of its range that must still be taken (next to the refused ones)
+    private static final String[] EDGES = ("bounce bounceSpeed 0.1,bounce bounceSpeed 10.0,maxHeight maxHeight 0.0,"
+            + "maxHeight maxHeight 3.0,minHeight minHeight 1.0,distance musicDistance 1,distance musicDistance 100,"
+            + "rotateSpeed rotateSpeed 3600.0,rangeRadius rangeRadius 1,rangeRadius rangeRadius 32,"
+            + "orbitSpeed orbitSpeed 0.0,viewShakeMax viewShakeMax 90.0")
+            .split(",");
     private List<Object> saved;
     private ServerPlayer p;
 
@@ -62,6 +68,14 @@
 
     private static List<Object> values() {
         return ALL.stream().<Object>map(ConfigValue::get).toList();
+    }
+
+    /** The setting a command of SET changes, found the way ALL is ordered (MUSIC_NAME skipped). */
+    private static ConfigValue<?> setting(String command) {
+        for (int i = 0; i < SET.length; i++) {
+            if (SET[i].startsWith(command + " ")) return ALL.get(i < 8 ? i : i + 1);
+        }
+        throw new IllegalArgumentException(command);
     }
 
     private static List<String> file() throws Exception {
@@ -144,6 +158,19 @@
         ItemStack s = p.m_150109_().m_8020_(0);
         assertEquals(30, s.m_41783_().m_128451_(SEC));
         assertEquals("Transparency Mode (30 s)", name(s));
+    }
+
+    /** give takes both ends of its range: 0 makes the infinite item, 999999 a timed one. */
+    @Test
+    void giveTakesBothEnds() {
+        assertEquals(List.of("Gave you a Transparency Mode item of 0 seconds"), say("give 0"));
+        ItemStack zero = p.m_150109_().m_8020_(0);
+        assertEquals(0, zero.m_41783_().m_128451_(SEC));
+        assertEquals("Transparency Mode (infinite)", name(zero));
+        assertEquals(List.of("Gave you a Transparency Mode item of 999999 seconds"), say("give 999999"));
+        ItemStack big = p.m_150109_().m_8020_(1);
+        assertEquals(999999, big.m_41783_().m_128451_(SEC));
+        assertEquals("Transparency Mode (999999 s)", name(big));
     }
 
     /** Job 7: inspect reports the chest looked at: position, block, block entity, type id and NBT. */
@@ -175,12 +202,29 @@
         }
     }
 
+    /** giveeffectself 0 starts the player's own effect with no end. */
+    @Test
+    void giveEffectSelfZeroHasNoEnd() {
+        try {
+            assertEquals(List.of("Started the effect on yourself for 0 seconds (0: no end)"), say("giveeffectself 0"));
+            assertEquals(0f, FriendWineMemeModNetwork.getAnimProgress(p.m_19879_())[1]);
+            assertEquals(0L, p.getPersistentData().m_128454_("FriendWineMemeDuration"));
+            assertTrue(p.getPersistentData().m_128454_("FriendWineMemeStart") > 0);
+        } finally {
+            say("stopAll");
+        }
+    }
+
     /** Job 12: the result holds 5 plus the inputs' seconds, an untagged input counting 5. */
     @Test
     void craftingSumsSeconds() {
         assertEquals(35, Host.craft(p, tagged(15), tagged(15)).m_41783_().m_128451_(SEC));
         ItemStack r = Host.craft(p, new ItemStack(FriendWineMemeModItem.TRANSPARENCY_MODE.get()), tagged(15));
         assertEquals("Transparency Mode (25 s)", name(r));
+        ItemStack plain = new ItemStack(FriendWineMemeModItem.TRANSPARENCY_MODE.get());
+        assertEquals(15, Host.craft(p, plain, new ItemStack(FriendWineMemeModItem.TRANSPARENCY_MODE.get()))
+                .m_41783_().m_128451_(SEC));
+        assertEquals("Transparency Mode (7 s)", name(Host.craft(p, tagged(1), tagged(1))));
     }
 
     /** Job 13: the creative tab holds the five presets, infinite and the cancel item, named by the lang file. */
@@ -197,11 +241,15 @@
     @Test
     void nonOpIsRefusedButHelpAnswers() throws Exception {
         p = Host.login(0);
-        for (String c : List.of("reload", "stopAll", "give 5", "inspect", "musicList", "musicSelect " + BA, "giveeffectself 5")) {
+        for (String c : List.of("reload", "stopAll", "give 5", "give 0", "inspect", "musicList", "musicSelect " + BA,
+                "giveeffectself 5", "giveeffectself 0")) {
             assertEquals(List.of(REFUSED), say(c), c);
         }
         for (String r : SET) {
             assertEquals(List.of(REFUSED), say(r.replaceAll(" \\S+ ", " ").replace("!", "true")), r);
+        }
+        for (String e : EDGES) {
+            assertEquals(List.of(REFUSED), say(e.replaceAll(" \\S+ ", " ")), e);
         }
         assertEquals(saved, values());
         assertTrue(p.m_150109_().m_8020_(0).m_41619_());
@@ -211,7 +259,8 @@
 
     /** The parser refuses a value just outside each setting's range, and nothing changes. */
     @Test
-    void parserRefusesOutOfRange() {
+    void parserRefusesOutOfRange() throws Exception {
+        List<String> before = file();
         for (String c : List.of("bounce 0.09", "bounce 10.01", "maxHeight -0.1", "maxHeight 3.1", "minHeight 1.1",
                 "distance 0", "distance 101", "rotateSpeed 3600.5", "rangeRadius 0", "rangeRadius 33", "orbitSpeed -1",
                 "viewShakeMax 90.5", "give -1", "give 1000000", "giveeffectself -1", "music yes")) {
@@ -220,6 +269,35 @@
         }
         assertEquals(saved, values());
         assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(before, file());
+    }
+
+    /** The parser takes the value on each edge of a setting's range, one step inside the refused ones. */
+    @Test
+    void parserTakesEdgesOfRange() throws Exception {
+        for (String e : EDGES) {
+            String[] r = e.split(" ");
+            ConfigValue<?> v = setting(r[0]);
+            assertEquals(List.of(r[1] + " set to " + r[2]), say(r[0] + " " + r[2]), e);
+            assertEquals(r[2], String.valueOf(v.get()), e);
+            assertTrue(file().contains(r[1] + " = " + r[2]), e);
+            assertEquals(List.of(r[1] + " is " + r[2]), say(r[0]), e);
+        }
+        assertEquals(10.0, ConfigSync.sBounceSpeed);
+    }
+
+    /** A dedicated server pushes an edge value, and a refused value pushes nothing. */
+    @Test
+    void dedicatedServerPushesEdgeValues() {
+        Host.server.dedicated = true;
+        say("maxHeight 3.0");
+        Config.MAX_HEIGHT.set(1.0);
+        assertEquals(3.0, Config.getMaxHeight());
+        say("maxHeight 0.0");
+        Config.MAX_HEIGHT.set(1.0);
+        assertEquals(0.0, Config.getMaxHeight());
+        say("maxHeight 3.1");
+        assertEquals(0.0, Config.getMaxHeight());
     }
 
     /** Only on a dedicated server do a set, a musicSelect and a reload push the values to the client. */
@@ -252,12 +330,27 @@
         assertEquals(before, file());
     }
 
+    /** musicSelect takes a track name only as it stands: a changed case, an extra or a missing part is unknown. */
+    @Test
+    void musicNameMustMatchExactly() throws Exception {
+        List<String> before = file();
+        for (String n : List.of("Transparency_mode_music", BA.toUpperCase(), BA + "_", "transparency_mode")) {
+            CommandSourceStack src = src(2);
+            assertEquals(0, Host.server.commands.execute(TM + "musicSelect " + n, src), n);
+            assertEquals("Unknown music track: " + n, src.told.get(0).getString());
+        }
+        assertEquals(saved, values());
+        assertEquals(before, file());
+    }
+
     /** musicSelect suggests the track names that start with the typed prefix, case-sensitively. */
     @Test
     void suggestionsFollowPrefix() throws Exception {
         assertEquals(List.of("transparency_mode_music", BA), sug("musicSelect ", 2));
         assertEquals(List.of(BA), sug("musicSelect ba_q", 2));
         assertEquals(List.of(), sug("musicSelect T", 2));
+        assertEquals(List.of(BA), sug("musicSelect " + BA, 2));
+        assertEquals(List.of(), sug("musicSelect " + BA + "_", 2));
     }
 
     /** inspect looking at the sky fails with its miss message. */
@@ -287,5 +380,9 @@
         ItemStack r = Host.craft(p, tagged(-1), tagged(15));
         assertEquals(-1, r.m_41783_().m_128451_(SEC));
         assertEquals("Transparency Mode (infinite)", name(r));
+        for (ItemStack z : List.of(Host.craft(p, tagged(0), tagged(15)), Host.craft(p, tagged(15), tagged(0)))) {
+            assertTrue(z.m_41783_().m_128451_(SEC) <= 0, z::toString);
+            assertEquals("Transparency Mode (infinite)", name(z));
+        }
     }
 }
